The payment screen describes each of its four channels in several separate spots, so changing one channel or adding another means matching edits that are easy to miss. The copies have drifted apart too. The public payment methods leave the credit marker from an earlier choice in the order data, and a response is handled according to the most recent choice, not the one that requested it. Keep each channel's details together, make every request describe only its own channel however payment starts, and handle each response for the channel that asked. Taps, addresses and request values otherwise stay the same.

The four payment methods are near copies of one another. Each checks payData for null, sets the activity's type field, writes a marker and a paymentChannelKey onto payData, serialises it with JsonUtils.getAppliyOrder and then sends the result somewhere. Only a few values really vary: the marker, the key and the destination. The rest of a channel's description sits elsewhere, in the listener registration, in the switch inside onClick and in the string comparisons that run when the response arrives.

That spread already causes two inconsistencies. The first is the clearing of payData.type and payData.payType. Only onClick does it, while weiXinPay, UnderLinepay and alipay are public and can be called without passing through the listener. None of those three touches payType. The comment in onClick explains exactly why a leftover value matters, yet the protection covers only one of the two ways in.

A concrete case: the user taps credit, so payData carries payType "4", a null type and the key "B-1001-4001". If alipay() is then called directly, it sets type to "1" and the key to "B-1001-1001" but leaves payType at "4". The order data now names two channels at once. With the values written together, the same call leaves type "1", payType null and the key "B-1001-1001", which is what a tap on the Alipay row produces today.

The second inconsistency is the type field itself. It is a single slot on the activity, written when a payment starts and read when a response comes back, so the response sees whatever was written last. Suppose weiXinPay() is called and alipay() follows before the first response arrives. The field then holds "1", and the WeChat response with a non-empty paymentInfo goes to payPresenter.alipay. The non-cancelable dialog probably makes this hard to reach by tapping, but the public methods do not show that dialog, and correctness should not hang on it.

I want one description per channel, so I introduce a private enum, PayChannel, with a constant for each row. Each constant holds the row's view id, the value for type, the value for payType and the channel key. Credit is the odd one out, because it sends "4" in payType and nothing in type. Having the two values side by side makes that difference plain instead of leaving it as a surprise inside one of four similar methods.

A single pay method then does the common work. It writes type, payType and paymentChannelKey in one go from the constant, so nothing has to be cleared beforehand and no entry point can forget to do so. It serialises payData and either opens the offline page or calls fromNet. The three public methods keep their names and signatures and simply pass their channel on, since other classes may call them. creditPay is private, its only job is now covered by pay, and so it goes.

The smaller alternative is to copy the clearing into each public method. That would fix the leftover payType, but it would add a fifth thing to keep in step across the copies and would leave the shared type field alone. Another option is a class per channel with overridden request and response methods. For four channels that differ mostly in three strings, that is more structure than the problem deserves, and it would scatter the values again.

I keep the two addresses as instance fields and do not move them into the enum. They are built from Keys.PAY_URL each time the activity is created, whereas enum constants are built once when the enum is loaded. If that prefix can be switched while the app runs, which I would have to check in Keys, moving them would change which server gets the request. So pay picks creditPayUrl for credit and payUrl for Alipay and WeChat, exactly as the separate methods do now.

For the response, fromNet takes the channel as a final parameter and the anonymous listener captures it. Each response then carries its own channel, and in the overlapping example the WeChat paymentInfo goes to payPresenter.wxPay. The type field has no remaining purpose, so it disappears together with the comment warning that it must be assigned before fromNet is called. A rule about call order turns into an argument the compiler insists on.

I leave the order of the response checks alone. A non-empty paymentInfo is still looked at first, and only Alipay and WeChat act on it, with the same tracking texts. A credit response that carries paymentInfo therefore still starts nothing, just as type "4" matches neither comparison today. Whether the server ever sends that is a separate question, and mixing it in here would blur a change meant to keep normal payments as they are.

The listener shrinks to finding the channel for the tapped view, showing the wait dialog and calling pay. The dialog is shown for the three network channels and not for the offline one, which matches the present switch. I keep that decision in onClick and not in pay, because the public methods do not show the dialog today and a direct caller should not start seeing it. The lookup returns null for an unknown view and onClick then does nothing; since registration walks the same constants, a row that has the listener always has a channel.

The offline path needs slightly more care because it ends the page. Its launch of UnderPayActivity with the "jsons" extra, the GoodsOrderBean event and the finish call move together into a helper, in the same order. The null check on payData now sits once in pay, ahead of both the offline and the network branch, so a missing payData still means that none of these steps happen. CommitOrdersActivity starts this screen with a "PayData" extra, and nothing about that contract moves.

Some comments go stale and have to follow the code. The header describes click handlers writing into the type field, the note on payData says every payment method checks it, and the one above payUrl mentions creditPay by name. I rewrite all three so that they describe the new flow. The remark about tapping credit and then Alipay is still the best explanation of why both markers are written, so its substance moves into pay.

A test should pin the values for each channel: "1", "2" and "3" in type with a null payType, and a null type with "4" in payType for credit, each with its own key. It should also run credit followed by a direct alipay() and check that payType is null. For responses, starting WeChat and then Alipay before delivering the WeChat answer should reach wxPay. Finally, an offline payment should make no network request, and credit should be the only channel sent to creditPayUrl.

@@ -1,10 +1,10 @@
 /*
  * Runs the order payment screen, which takes an AppliyPayData from the launching Intent and lets
- * the user pay by one of four channels. Each click handler stamps the chosen channel onto payData
- * and into the type field. It then serialises payData through JsonUtils and either posts it
- * through PayBiz or, for the offline channel, hands it to UnderPayActivity. fromNet reads the type
- * field back when the response arrives, to choose between the PayPresenter SDK calls and opening a
- * web page. Success from any path, whether the presenter callback or an EventBus event with mEvent
+ * the user pay by one of four channels. PayChannel lists them with the request values of each. The
+ * pay method stamps the chosen channel onto payData, serialises it through JsonUtils and either
+ * posts it through PayBiz or, for the offline channel, hands it to UnderPayActivity. fromNet keeps
+ * the channel with its request, so the response reaches the matching PayPresenter SDK call or opens
+ * a web page. Success from any path, whether the presenter callback or an EventBus event with mEvent
  * 1, funnels into toOrderPaySuccess.
  */
 package cn.miritra.yctone.activity.pay;
@@ -51,24 +51,19 @@
      */
     private MyLinstener mLinstener;
     /**
-     * Comes from the Intent extra "PayData"; every payment method and initViews read it, and each
-     * one checks it for null.
+     * Comes from the Intent extra "PayData"; pay and initViews read it, and both check it for
+     * null.
      */
     private AppliyPayData payData;
 
     /**
-     * The alipay and weiXinPay methods post here, while creditPay uses creditPayUrl below; both
+     * Alipay and WeChat orders are posted here, while credit orders go to creditPayUrl below; both
      * share the Keys.PAY_URL prefix.
      */
     private String payUrl = Keys.PAY_URL + "/mpay/payment/business/request.json";
     private String creditPayUrl = Keys.PAY_URL + "/mapi/ljlpay/orderPayment/getOrderPaymentInfo.json";
     private PayPresenter payPresenter;
     private PayBiz payBiz;
-    /**
-     * Set by each payment method and read later inside the fromNet response, so it must be
-     * assigned before fromNet is called.
-     */
-    private String type;//支付类型，1：支付宝，2：微信，3：线下，4：信用支付
 
     /**
      * The Intent extra key for makeType; callers put an int under this name.
@@ -179,10 +174,9 @@
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.id_rl_weixin_pay).setOnClickListener(mLinstener);
-        findViewById(R.id.id_rl_ali_pay).setOnClickListener(mLinstener);
-        findViewById(R.id.id_rl_underLine).setOnClickListener(mLinstener);
-        findViewById(R.id.id_rl_credit).setOnClickListener(mLinstener);
+        for (PayChannel channel : PayChannel.values()) {
+            findViewById(channel.viewId).setOnClickListener(mLinstener);
+        }
     }
 
     @Override
@@ -195,15 +189,7 @@
      * 微信支付
      */
     public void weiXinPay() {
-        if (payData != null) {
-            type = "2";
-
-            payData.type = "2";
-            payData.paymentChannelKey = "B-1001-2001";
-
-            final String jsons = JsonUtils.getAppliyOrder(payData);
-            fromNet(payUrl, jsons);
-        }
+        pay(PayChannel.WEIXIN);
     }
 
 
@@ -211,36 +197,40 @@
      * 线下支付
      */
     public void UnderLinepay() {
+        pay(PayChannel.UNDER_LINE);
+    }
+
+    /**
+     * 跳转线下支付页面
+     */
+    private void toUnderPay(String jsons) {
         // This path needs no network round trip: it starts UnderPayActivity with the JSON,
         // notifies order screens and closes this page.
+        startActivity(new Intent(PayAcitvity.this, UnderPayActivity.class).putExtra("jsons", jsons));
+
+        //有支付动作，通知刷新订单页面
+        EventBus.getDefault().post(new GoodsOrderBean());
+        finish();
+    }
+
+    /**
+     * 按所选渠道支付，所有支付方式的统一入口
+     */
+    private void pay(PayChannel channel) {
         if (payData != null) {
-            type = "3";
-
-            payData.type = "3";
-            payData.paymentChannelKey = "B-1001-3001";
+            // type and payType are always written together, so a value from an earlier choice does
+            // not leak into the new JSON; for example, credit (payType "4") followed by Alipay
+            // would otherwise send payType "4" alongside type "1".
+            payData.type = channel.type;
+            payData.payType = channel.payType;
+            payData.paymentChannelKey = channel.channelKey;
 
             final String jsons = JsonUtils.getAppliyOrder(payData);
-            startActivity(new Intent(PayAcitvity.this, UnderPayActivity.class).putExtra("jsons", jsons));
-
-            //有支付动作，通知刷新订单页面
-            EventBus.getDefault().post(new GoodsOrderBean());
-            finish();
-        }
-    }
-
-    /**
-     * 信用支付
-     */
-    private void creditPay() {
-        if (payData != null) {
-            type = "4";
-            // This method sets payType rather than type on payData, unlike the other three
-            // channels, and uses creditPayUrl.
-            payData.payType = "4";
-            payData.paymentChannelKey = "B-1001-4001";
-
-            final String jsons = JsonUtils.getAppliyOrder(payData);
-            fromNet(creditPayUrl, jsons);
+            if (channel == PayChannel.UNDER_LINE) {
+                toUnderPay(jsons);
+            } else {
+                fromNet(channel == PayChannel.CREDIT ? creditPayUrl : payUrl, jsons, channel);
+            }
         }
     }
 
@@ -248,57 +238,66 @@
      * 支付宝支付
      */
     public void alipay() {
-        if (payData != null) {
-            payData.type = "1";
-            type = "1";
-            payData.paymentChannelKey = "B-1001-1001";
-
-            final String jsons = JsonUtils.getAppliyOrder(payData);
-            fromNet(payUrl, jsons);
+        pay(PayChannel.ALIPAY);
+    }
+
+    /**
+     * The payment rows of this screen, each with the values its request carries. Credit is sent in
+     * payType, the other three channels in type.
+     */
+    private enum PayChannel {
+        ALIPAY(R.id.id_rl_ali_pay, "1", null, "B-1001-1001"),//支付宝
+        WEIXIN(R.id.id_rl_weixin_pay, "2", null, "B-1001-2001"),//微信
+        UNDER_LINE(R.id.id_rl_underLine, "3", null, "B-1001-3001"),//线下
+        CREDIT(R.id.id_rl_credit, null, "4", "B-1001-4001");//信用支付
+
+        final int viewId;
+        final String type;
+        final String payType;
+        final String channelKey;
+
+        PayChannel(int viewId, String type, String payType, String channelKey) {
+            this.viewId = viewId;
+            this.type = type;
+            this.payType = payType;
+            this.channelKey = channelKey;
+        }
+
+        /**
+         * Returns the channel whose row has this view id, or null if there is none.
+         */
+        static PayChannel ofView(int viewId) {
+            for (PayChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
     private class MyLinstener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Both fields are cleared before each choice so a value from an earlier tap does not
-            // leak into the new JSON; for example, tapping credit (payType "4") and then Alipay
-            // would otherwise send payType "4" alongside type "1".
-            if (payData != null) {
-                payData.type = null;
-                payData.payType = null;
-            }
-            switch (v.getId()) {
-                case R.id.id_rl_ali_pay:
-                    // The network channels show the activity's inherited dialog as non-cancelable;
-                    // fromNet dismisses it on both response and error.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    alipay();
-                    break;
-                case R.id.id_rl_weixin_pay:
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    weiXinPay();
-                    break;
-                case R.id.id_rl_underLine:
-                    UnderLinepay();
-                    break;
-                case R.id.id_rl_credit:
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    creditPay();
-                    break;
-
-            }
-        }
-
-    }
-
-    /**
-     * 网络请求
-     */
-    private void fromNet(String url, String json) {
+            PayChannel channel = PayChannel.ofView(v.getId());
+            if (channel == null) {
+                return;
+            }
+            if (channel != PayChannel.UNDER_LINE) {
+                // The network channels show the activity's inherited dialog as non-cancelable;
+                // fromNet dismisses it on both response and error.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+            pay(channel);
+        }
+
+    }
+
+    /**
+     * 网络请求，channel为发起本次请求的支付渠道
+     */
+    private void fromNet(String url, String json, final PayChannel channel) {
         payBiz.createOrder(url, json, new DialogNetListener<PayResData.Data>(this, "请稍等...") {
             @Override
             public void onResponse(RHead head, final PayResData.Data payResData) {
@@ -311,13 +310,13 @@
                     //跳转三方支付
                     if (!StringUtils.isEmpty(payInfo)) {
 
-                        if ("1".equals(PayAcitvity.this.type)) {// 支付宝支付
+                        if (channel == PayChannel.ALIPAY) {// 支付宝支付
                             payPresenter.alipay(payInfo);
 
                             //统计
                             StringUtils.trackerSend("点击支付宝支付");
 
-                        } else if ("2".equals(PayAcitvity.this.type)) {//微信支付
+                        } else if (channel == PayChannel.WEIXIN) {//微信支付
                             payPresenter.wxPay(payInfo);
 
                             //统计
